Eleven setters in the preferences manager, from theme mode to last sync time, each spell out the same store transaction in order to save one value. The only parts that differ are the key and the value, and they are buried in the middle of the boilerplate, so a setter that writes to the wrong key is easy to miss in review. Please state the single-value save once and have those setters rely on it. Setter names, parameters, stored keys and the values that readers get back must all stay as they are.

The setters that save one value all have the same body. Each calls context.dataStore.edit, takes the mutable preferences in a lambda, and assigns its argument to one entry of PreferencesKeys. That is true of setThemeMode, setGridColumns, setIconSize, setShowWebsiteNames, setVaultAutoLockSeconds, setLockVaultOnBackground, setRequireAuthToOpenVault, setFirstRunCompleted, setDefaultDesktopMode, setEnableJavaScript and updateLastSyncTime: eleven copies of one operation.

Nothing is broken in them today. Each setter assigns to the key that matches its name. The weakness is in how they read and how they grow. The information in setLockVaultOnBackground is that lock goes to LOCK_VAULT_ON_BACKGROUND, and the rest is ceremony repeated word for word in its neighbours. A new setting is most easily added by copying one of these bodies, and a copy that keeps the old key compiles whenever the two settings share a type. Several of them are Boolean, so the compiler is no help there.

I want the transaction written once, in a private suspend function that takes a key and a value, with each setter reduced to naming its pair. Then setEnableJavaScript says ENABLE_JAVASCRIPT and enable directly after its signature, and a mismatch stands out because there is nothing else to look at.

The helper has to be generic, because the keys carry different types: strings for theme mode and icon size, ints for columns and auto-lock seconds, booleans for the switches and a long for the sync time. Declaring it over T with a Preferences.Key of T and a value of T keeps the check that the present assignments give. Passing a String alongside GRID_COLUMNS still fails to compile, since the key fixes T as Int. This needs one new import, Preferences, from the same package the key factories already come from.

I considered going further and bundling each key with its default in a small descriptor type, so that reading and writing would both go through it. That would disturb the reading side, where the duplication is much milder, and it would put another type between the reader and DataStore's own keys. The repetition worth removing is in the writers, so I stop there.

Another route is a helper that accepts a lambda over the mutable preferences and merely hides context.dataStore.edit. It would serve every setter, including setServerRegistration, but each single-value setter would still need a lambda and an indexed assignment, and that is most of what makes them noisy now. Taking the key and the value directly removes more and leaves less room for variation.

setServerRegistration must not be rewritten as three calls to the helper. Its comment says that all three values are written in one edit transaction, and the point of that is that no snapshot mixes a new phone number with old companions. Three helper calls would be three transactions, and a collector could observe the state between them. It keeps its own transaction, and I record the reason both in the header comment and on the helper, because someone tidying up later would otherwise be tempted to convert it for consistency.

The return type deserves a moment. DataStore's edit returns the resulting Preferences, while the current setters have block bodies and so return Unit. If the helper were itself an expression body over edit, the setters would start returning Preferences and expose a library type in this class's public surface. I give the helper a block body so that it returns Unit, and the setters, which become expression bodies, infer Unit from it. The repository's wrappers call them as plain statements inside block bodies, so they compile as before.

Expression bodies suit these functions because each one is now a single call. Some signatures joined to their call would run past a hundred characters, setVaultAutoLockSeconds for one, so I break after the equals sign in all of them, which keeps the shape uniform and the key in the same spot each time.

Take setGridColumns(0), which its comment already uses as an example. At present the lambda assigns 0 to GRID_COLUMNS and the flow reports 0 rather than 4. Afterwards the setter calls the helper with GRID_COLUMNS and 0, the helper opens one transaction on the same store and assigns 0 to that key, and the flow again reports 0. No range check creeps in, so the comment remains true.

Take setFirstRunCompleted(false) as well. Today it stores an explicit false under HAS_COMPLETED_FIRST_RUN, and its comment notes that this reads the same as an absent key. The helper does not compare against a default or skip the write; it always assigns, so the explicit false is still stored. The same goes for setThemeMode("DARK"): the string goes in unmodified, and "SYSTEM" comes back only while the key is absent.

Suspension and failure behave as they do now. The setter suspends until the helper returns, the helper suspends until edit returns, and an exception from the store travels through both frames to the caller, since neither catches anything. Each call still runs exactly one transaction, so the header's statement that every setter runs its own transaction continues to hold. I extend that header with the split between single-value setters and the registration setter rather than rewording what is already correct.

Parameter names stay too, mode, cols, size and the rest, because a Kotlin caller may pass them by name. The stored key names live in PreferencesKeys, which I leave alone, so data saved by an installed app is read back under the same names.

A test should pin the pairing of setter and field, since that is the one thing a slip here could break. The useful form writes a non-default value through each setter on a fresh store and checks that the matching field of the next preferencesFlow snapshot changed while the others kept their values. For the switches the value has to be the opposite of the default, otherwise a write to the wrong key could go unnoticed. Existing tests already exercise a few of these setters, such as theme mode and JavaScript, and they should pass without being touched.

@@ -5,10 +5,13 @@
  * default. Each setter runs its own edit transaction on the same store, so once a write completes,
  * collectors of preferencesFlow receive a new snapshot that includes the change. All keys are
  * declared in PreferencesKeys, so the reader and the writers agree on each key's name and type.
+ * Setters of a single value share the private write helper. setServerRegistration opens its own
+ * transaction instead, because its three values have to be stored together.
  */
 package com.example.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -69,72 +72,42 @@
      * The string is stored as given and returned unchanged. "SYSTEM" is returned only while the
      * key is absent.
      */
-    suspend fun setThemeMode(mode: String) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.THEME_MODE] = mode
-        }
-    }
+    suspend fun setThemeMode(mode: String) =
+        write(PreferencesKeys.THEME_MODE, mode)
 
     /**
      * No range check is made here. For example, setGridColumns(0) stores 0, and the flow then
      * reports 0 rather than the default 4.
      */
-    suspend fun setGridColumns(cols: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.GRID_COLUMNS] = cols
-        }
-    }
+    suspend fun setGridColumns(cols: Int) =
+        write(PreferencesKeys.GRID_COLUMNS, cols)
 
-    suspend fun setIconSize(size: String) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.ICON_SIZE] = size
-        }
-    }
+    suspend fun setIconSize(size: String) =
+        write(PreferencesKeys.ICON_SIZE, size)
 
-    suspend fun setShowWebsiteNames(show: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.SHOW_WEBSITE_NAMES] = show
-        }
-    }
+    suspend fun setShowWebsiteNames(show: Boolean) =
+        write(PreferencesKeys.SHOW_WEBSITE_NAMES, show)
 
-    suspend fun setVaultAutoLockSeconds(seconds: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.VAULT_AUTO_LOCK_SECONDS] = seconds
-        }
-    }
+    suspend fun setVaultAutoLockSeconds(seconds: Int) =
+        write(PreferencesKeys.VAULT_AUTO_LOCK_SECONDS, seconds)
 
-    suspend fun setLockVaultOnBackground(lock: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.LOCK_VAULT_ON_BACKGROUND] = lock
-        }
-    }
+    suspend fun setLockVaultOnBackground(lock: Boolean) =
+        write(PreferencesKeys.LOCK_VAULT_ON_BACKGROUND, lock)
 
-    suspend fun setRequireAuthToOpenVault(require: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.REQUIRE_AUTH_FOR_VAULT] = require
-        }
-    }
+    suspend fun setRequireAuthToOpenVault(require: Boolean) =
+        write(PreferencesKeys.REQUIRE_AUTH_FOR_VAULT, require)
 
     /**
      * Passing false writes an explicit false, which reads the same as the absent-key default.
      */
-    suspend fun setFirstRunCompleted(completed: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.HAS_COMPLETED_FIRST_RUN] = completed
-        }
-    }
+    suspend fun setFirstRunCompleted(completed: Boolean) =
+        write(PreferencesKeys.HAS_COMPLETED_FIRST_RUN, completed)
 
-    suspend fun setDefaultDesktopMode(desktop: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.DEFAULT_DESKTOP_MODE] = desktop
-        }
-    }
+    suspend fun setDefaultDesktopMode(desktop: Boolean) =
+        write(PreferencesKeys.DEFAULT_DESKTOP_MODE, desktop)
 
-    suspend fun setEnableJavaScript(enable: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.ENABLE_JAVASCRIPT] = enable
-        }
-    }
+    suspend fun setEnableJavaScript(enable: Boolean) =
+        write(PreferencesKeys.ENABLE_JAVASCRIPT, enable)
 
     /**
      * All three values are written in one edit transaction. A snapshot therefore never pairs a new
@@ -151,9 +124,17 @@
     /**
      * This overwrites the previous time. Until it is first called, the flow reports 0L.
      */
-    suspend fun updateLastSyncTime(timestamp: Long) {
+    suspend fun updateLastSyncTime(timestamp: Long) =
+        write(PreferencesKeys.LAST_SYNC_TIME, timestamp)
+
+    /**
+     * Stores one value in its own edit transaction, exactly as given. Values that must appear in
+     * the same snapshot need a shared transaction, as in setServerRegistration, and not several
+     * calls to this function.
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.LAST_SYNC_TIME] = timestamp
+            preferences[key] = value
         }
     }
 }
